Case-insensitive matching in the string helpers lowers the whole text and the whole search string, then searches the lowered copies. Lowering can change a string's length. For example, U+0130 becomes two characters. When that happens, the index that `indexOf` returns points into the lowered copy, not the caller's text. Context-dependent lowering can also make `contains` miss a match.

Matching without regard to case should work one character at a time, as Kotlin's `ignoreCase` does. Every index returned should refer to the text as given. `split` should also be able to match its delimiters without regard to case. Case-sensitive results must stay exactly as they are.

Today the two ignore-case paths work the same way. `contains(CharSequence, CharSequence, boolean)` and the string overload of `indexOf` both convert text and pattern with `toLowerCase(Locale.ROOT)` and then hand them to `String.contains` or `String.indexOf`. The case-sensitive branch just delegates to the JDK on `text.toString()`. The class comment says these helpers stand in for Kotlin's text functions. Kotlin's `ignoreCase` does not lower whole strings, though. It compares one character at a time, so the positions it reports are positions in the receiver.

The flaw is that whole-string lowering is not length-preserving. Take the text "İstanbul", which starts with U+0130 and has eight characters, and the pattern "bul". The current `indexOf` with ignoreCase true and mask 0 lowers the text under the root locale to "i", a combining dot U+0307, then "stanbul". That is nine characters, "bul" is found at 6, and 6 is returned. In the caller's string, "bul" starts at 5. Anyone who takes a substring from that index, or lays a highlight over it, is off by one for every such character before the match.

`contains` has a quieter variant of the same problem. `String.toLowerCase` applies context-sensitive rules such as the final form of Greek sigma. So a capital sigma at the end of a word lowers to "ς" and no longer contains "σ", while a per-character comparison treats Σ and σ as equal.

I want one place that defines what "equal regardless of case" means, and I want every ignore-case search to go through it. The rule I am adopting is Kotlin's. Two chars match when they are equal, or when their `Character.toUpperCase` forms are equal, or when the `Character.toLowerCase` of those upper-case forms are equal. These are single-char mappings and never change a length. So if a match is found at offset i while scanning the original text, i is the answer.

On top of that rule sits a small scanner. It tries each start offset from a clamped start up to `text.length() - other.length()` and checks the region character by character. If the pattern is longer than the text, that upper bound is negative, the loop never runs, and the result is -1.

I also considered keeping the lowering and mapping indices back through some offset table. That would mean walking the original string anyway to learn how many chars each one produced, plus an extra allocation for both strings. Another option was `String.regionMatches(true, …)`, which also compares per char. It only works on `String`, though, and `contains` accepts any `CharSequence` for `other`. It would also tie the rule to the JDK's wording rather than the one the class comment promises. A plain loop over `charAt` on `CharSequence` serves both overloads and allocates nothing.

The start index needs care so that nothing changes for current callers whose text lowers to the same length. `String.indexOf` treats a negative start as 0. If the start lies past the end, it still reports an empty pattern at the end. I clamp the start into 0 through `text.length()` before scanning. An empty pattern is then found at the clamped start, exactly what `indexOf("", start)` on the lowered copy gives today. A non-empty pattern past the end yields -1 as before.

The mask handling in `indexOf` stays as it is. Bit 2 still forces the start to 0, and bit 4 still forces ignoreCase off. Only the final call changes, and it goes to a private helper. For false, that helper does the same `s.indexOf(other, from)` as today. For true, it uses the new scanner.

The case-sensitive branches are untouched in substance. With ignoreCase false, `contains` still returns `text.toString().contains(other)`. The `indexOf` call from `FileUtils2` passes a char, so it uses the char overload, which has no ignoreCase, and it still reaches `String.indexOf`. The call that looks for "[hl]" with ignoreCase false is likewise unaffected. The only caller I know of that asks for ignore-case is the participant filter, which calls `containsIgnoreCase` with true. For ordinary names it gets the same answers. It behaves differently only for text where whole-string lowering and per-character comparison disagree, and that difference is the point of this work.

`split` is the other search in this class. Kotlin's `split` takes ignoreCase too, so I am adding an overload that accepts it, placed between the delimiters and the limit. The existing three-argument `split` becomes a one-line delegate that passes false. The two calls that split on a single space with limit 2 keep their exact behaviour.

Inside the loop, the per-delimiter search goes through the same helper, with the flag forwarded. Everything else in the loop keeps its current shape. The limit check still throws the same message for negative values. Empty delimiters are still skipped. Among delimiters found at the same position, the earlier one in the array still wins, because the comparison stays a strict `i < at`. The null check on the text moves into the overload that does the work, and the delegate reaches it on every call.

Once nothing lowers a whole string any more, `Locale` has no use in the class, so its import goes. The class comment gets a paragraph stating the matching rule and the guarantee that indices refer to the given text. That way nobody reintroduces lowering as a shortcut later. `lastIndexOf` is only ever called with both defaults, so it stays case-sensitive and its comment stays true.

A second example shows the ordinary case stays put. `indexOf("Chat List", "list", 0, true, 0)` returns 5 today, via "chat list". With the scanner it also returns 5: at offset 5, 'L' and 'l' share the upper-case form 'L', and the remaining chars are equal.

Tests should pin several things down. "bul" in "İstanbul" must be at 5, not 6. Σ must match σ when ignoreCase is set. An empty pattern must come back at the clamped start, including for a negative start and a start beyond the length. A pattern longer than the text must give -1. Mask 4 must still force a case-sensitive search even when true is passed. Finally, `split` with ignoreCase should cut "aXbxc" on "x" into three parts, and the three-argument form should still return two parts for "a b c" with limit 2.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Kotlin's text functions for the Java callers. Where a call site passes a mask, its bits say which
  * of the trailing arguments take their default instead (2: the start index, 4: ignoreCase).
+ *
+ * <p>With ignoreCase, two characters match as they do in Kotlin: when they are equal, when their
+ * upper-case forms are equal, or when the lower-case forms of those are equal. The text is never
+ * case-converted as a whole, so every index returned refers to the text as given, even where a
+ * character such as U+0130 would turn into two characters when lowered, and context rules such as
+ * the final form of sigma cannot hide a match.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -76,6 +81,7 @@
         return joinValue(builder, value, suffix);
     }
 
+    /** Whether other occurs in text; with ignoreCase, compared character by character (see the class notes). */
     public static boolean containsIgnoreCase(CharSequence text, CharSequence other, boolean ignoreCase) {
         return contains(text, other, ignoreCase);
     }
@@ -89,13 +95,14 @@
         return text.length() > 0 && text.charAt(text.length() - 1) == c;
     }
 
+    /** Whether other occurs in text; with ignoreCase, compared character by character (see the class notes). */
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         Preconditions.checkNotNullParameter(text, "<this>");
         Preconditions.checkNotNullParameter(other, "other");
         if (!ignoreCase) {
             return text.toString().contains(other);
         }
-        return text.toString().toLowerCase(Locale.ROOT).contains(other.toString().toLowerCase(Locale.ROOT));
+        return indexOfIgnoreCase(text, other, 0) >= 0;
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
@@ -103,15 +110,16 @@
         return text.toString().indexOf(c, (mask & 2) != 0 ? 0 : startIndex);
     }
 
+    /**
+     * The first index of other in text at or after startIndex. With ignoreCase the characters are
+     * compared one by one, so the index is always a position in text itself.
+     */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
         Preconditions.checkNotNullParameter(text, "<this>");
         Preconditions.checkNotNullParameter(other, "string");
         int start = (mask & 2) != 0 ? 0 : startIndex;
         boolean ignore = (mask & 4) == 0 && ignoreCase;
-        if (!ignore) {
-            return text.toString().indexOf(other, start);
-        }
-        return text.toString().toLowerCase(Locale.ROOT).indexOf(other.toLowerCase(Locale.ROOT), start);
+        return find(text.toString(), other, start, ignore);
     }
 
     /** The last index of other in text, searched from the end (the mask leaves both defaults). */
@@ -123,6 +131,15 @@
 
     /** Splits at any of the delimiters into at most limit parts (0: no limit). */
     public static List<String> split(CharSequence text, String[] delimiters, int limit) {
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * Splits at any of the delimiters, matched with or without regard to case, into at most limit
+     * parts (0: no limit). Where two delimiters match at the same index, the earlier one in the
+     * array wins; empty delimiters never match.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         Preconditions.checkNotNullParameter(text, "<this>");
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
@@ -134,7 +151,7 @@
             int at = -1;
             String found = null;
             for (String delimiter : delimiters) {
-                int i = delimiter.isEmpty() ? -1 : s.indexOf(delimiter, from);
+                int i = delimiter.isEmpty() ? -1 : find(s, delimiter, from, ignoreCase);
                 if (i >= 0 && (at < 0 || i < at)) {
                     at = i;
                     found = delimiter;
@@ -168,6 +185,48 @@
         return false;
     }
 
+    /** The first index of other in s at or after from, compared as the class notes describe. */
+    private static int find(String s, String other, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(other, from);
+        }
+        return indexOfIgnoreCase(s, other, from);
+    }
+
+    /**
+     * The first index at or after startIndex where other matches text regardless of case. A
+     * negative start counts as 0 and one past the end as the end, as with String.indexOf, so an
+     * empty other is found at the clamped start.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, CharSequence other, int startIndex) {
+        int length = text.length();
+        int last = length - other.length();
+        for (int i = Math.min(Math.max(startIndex, 0), length); i <= last; i++) {
+            if (regionMatchesIgnoreCase(text, i, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatchesIgnoreCase(CharSequence text, int offset, CharSequence other) {
+        for (int j = 0; j < other.length(); j++) {
+            if (!equalsIgnoreCase(text.charAt(offset + j), other.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
